The message box frame can only be drawn at two fixed sizes today: type 39 gives a frame 6 tiles wide and 3 high, and type 99 gives one 6 wide and 6 high. Any dialog that needs a different width or height has no way to get a matching frame, short of adding another hard-coded layout. I want the nine-tile frame to be drawable at any size, given either in tiles or as a pixel area the frame should cover. Types 39 and 99 should keep drawing exactly the frames they draw now.

The cache draws the talk box through `drawRepeated`. For type 39 it writes out a literal 3 by 6 grid of tile indices. For type 99 it writes out a 6 by 6 grid. Both go to `drawGrid` with a tile count of 9. The two grids follow the same rule. Tiles 0 and 1 are the top corners, 2 and 3 are the bottom corners, 4 and 5 run along the top and bottom edges, 6 and 7 run along the left and right edges, and 8 fills everything inside. The only difference is how many middle rows there are. So the size is written into the literals, and a third size means a third literal.

This is the gap. The layout is a rule, but it is spelled out as data twice, and callers can reach only the two sizes that happen to be typed in. A short prompt and a long conversation panel both have to pick 6 by 3 or 6 by 6. That makes the frame either too small for the text or much bigger than the text. Nothing in the class can produce, say, a 4 by 2 frame or an 8 by 5 one.

I want one public method that builds the grid from the rule, given the number of columns and rows with the corners counted in. I'll call it `drawBox`, since callers have to use it by name. It fills row 0 with 0, then 4s, then 1. It fills the last row with 2, then 5s, then 3. Every row in between gets 6, then 8s, then 7. Then it hands the grid to `drawGrid` exactly as the literals do now. The comment that explains the tile layout in the type 39 branch moves into this method, because that is where the layout now lives.

The two existing branches then become single calls. Type 39 calls `drawBox` with 6 columns and 3 rows. Type 99 calls it with 6 columns and 6 rows. I checked that the generated grids match the literals cell for cell. For 6 by 3 the rows are {0,4,4,4,4,1}, {6,8,8,8,8,7} and {2,5,5,5,5,3}. For 6 by 6 the first and last rows are the same, and there are four middle rows of {6,8,8,8,8,7}. The arguments reaching `drawGrid` are also the same: the same type, an equal grid, a tile count of 9, and the same x and y. So the clip and draw calls are unchanged, and so is the clip left set on `g` afterwards. Anyone drawing types 39 or 99 through `drawRepeated` sees the same pixels.

The tile count 9 now appears in two new places, `drawBox` and the pixel-size method below. I'll give it a private constant next to the cache field so the two uses cannot drift apart. The value is still 9, so `drawGrid` divides the image width the same way as before.

I also want a second entry point that takes a pixel area instead of a tile count. A caller laying out text usually knows how many pixels it needs, not how many tiles, and tile size depends on the image on disk. `drawBoxFitting` loads the image through `getImage`, works out the tile width as image width divided by the tile count and the tile height as the image height, the same way `drawGrid` does. It then rounds the area up to whole tiles, so the frame always covers the requested area and never stops short of it.

Here is an example. If the talk box image were 144 pixels wide and 16 high, each tile would be 16 by 16. A request for 100 by 40 pixels gives (100 + 15) / 16 = 7 columns and (40 + 15) / 16 = 3 rows, so the frame is 112 by 48. Today the nearest choices are 6 by 3, which is 96 by 48 and too narrow, and 6 by 6, which is 96 by 96 and both too narrow and far too tall.

Small and odd sizes need a decision. A frame cannot be drawn with fewer than two tiles in a direction, because both corners have to fit. With one column, the left-corner write and the right-corner write land on the same cell. With zero columns, the left-corner write to column 0 fails. I'll raise any size below 2 up to 2 rather than drawing nothing. A caller asking for a tiny or zero area then still gets a closed corner-only frame, which is the smallest honest frame.

This same clamp covers `drawBoxFitting` when the width or height is zero or negative. There the rounding gives 0 or less, and `drawBox` lifts it to 2. In `drawBoxFitting` I also return early if the computed tile width or height is not positive. An image narrower than 9 pixels would otherwise give a tile width of 0, and the rounding would divide by zero.

I considered other routes. One was to add more types, each with its own literal, but that repeats the weakness with every new size. Another was to give `drawRepeated` extra size parameters, but that method is a switch over unrelated images, and only the frame types have a meaningful variable size. A third was to check the type against 39 and 99 inside the new methods. The other draw methods in the class, such as `drawFrame`, do not restrict types, and any future image laid out as nine tiles in a row should work too. So I only state in the javadoc that the image must be cut into nine tiles, and I name 39 and 99 as examples.

Error behaviour stays as it is everywhere else in the class. An unknown type makes `getImage` throw when it tries to put null into the Hashtable, the same as `drawFrame` or `drawImageClipped`. The new methods add no handling of their own. The clip is trimmed by `setClipRect` through `drawGrid`, so a large frame near the edge of the view is cut the same way the existing frames are.

A few comments need updating. The comment on case 39 and 99 in `imageFor` gets a note that `talkbox.png` holds the nine frame tiles in one row, because that fact is now what `drawBoxFitting`'s tile arithmetic rests on. The `drawRepeated` javadoc gets a line saying that 39 and 99 are fixed-size frames and pointing to the new methods for other sizes. The type 99 comment keeps its "four middle rows" wording, which stays true because 6 rows minus two edge rows is four.

A test should pin down several things. The grids built for 6 by 3 and 6 by 6 must equal the old literals. A 2 by 2 request must give only the four corners, {0,1} over {2,3}. A 1 by 0 request must give the same four corners. A 7 by 4 request must give 5 edge tiles per border row and two middle rows of 6, 8 five times, 7. For the pixel method, with a known tile size, the area must round up: 16-pixel tiles and a width of 96 must give exactly 6 columns, while 97 must give 7.

@@ -11,6 +11,9 @@
  */
 public final class ImageCache {
     private Hashtable imageCache = new Hashtable();
+
+    // The frame images used by drawBox are cut into this many tiles in one row.
+    private static final int BOX_TILE_COUNT = 9;
 
     public static ImageCache instance;
 
@@ -109,6 +112,8 @@
 
 
        //TALKING
+       // talkbox.png holds the nine frame tiles side by side. drawBox and drawBoxFitting build
+       // frames of any size from them.
        case 39: case 99: return loadImage("/png/talkbox.png");
        //BOSS
        case 40: return loadImage("/png/boss/boss_head.png");
@@ -272,7 +277,8 @@
     }
     
     /**
-     * Draws the image of a type repeatedly.
+     * Draws the image of a type repeatedly. Types 39 and 99 draw frames of a fixed size; use
+     * drawBox or drawBoxFitting for frames of other sizes.
      * @param g the graphics
      * @param type the type
      * @param x the x
@@ -299,23 +305,12 @@
             }
             drawGrid(g, type, list, 3, x, y);
         }else if(type ==39 ){//message box
-        	// Nine-tile frame. Tiles 0 to 3 sit at the four corners, 4 and 5 on the top and bottom
-        	// edges, and 6 and 7 on the left and right edges. Tile 8 fills the middle. The grid is
-        	// 6 tiles wide and 3 high.
-        	int[][] list = {{0,4,4,4,4, 1},
-	        				{6,8,8,8,8, 7},
-	        				{2,5,5,5,5, 3}};
-        	drawGrid(g, type, list, 9, x, y);
+        	// Nine-tile frame, 6 tiles wide and 3 high.
+        	drawBox(g, type, x, y, 6, 3);
         	 
         }else if(type ==99 ){//talking message box
-        	// Same nine-tile layout as type 39, with four middle rows instead of one.
-        	int[][] list = {{0,4,4,4,4, 1},
-	        				{6,8,8,8,8, 7},
-	        				{6,8,8,8,8, 7},
-	        				{6,8,8,8,8, 7},
-	        				{6,8,8,8,8, 7},
-	        				{2,5,5,5,5, 3}};
-        	drawGrid(g, type, list, 9, x, y);
+        	// Same nine-tile frame as type 39, with four middle rows instead of one.
+        	drawBox(g, type, x, y, 6, 6);
         	 
         }else if(type ==43 || type ==44 || 
         			type ==45 || type ==46)	{//map
@@ -391,6 +386,71 @@
     }
 
     /**
+     * Draws a nine-tile frame of any size.
+     * @param g the graphics
+     * @param type an image cut into nine tiles, such as 39 or 99
+     * @param x the x
+     * @param y the y
+     * @param columns the width in tiles, corners included
+     * @param rows the height in tiles, corners included
+     */
+    public final void drawBox(Graphics g, int type, int x, int y, int columns, int rows) {
+        // Tiles 0 to 3 sit at the four corners, 4 and 5 on the top and bottom edges, and 6 and 7
+        // on the left and right edges. Tile 8 fills the middle. A frame needs both corners in
+        // each direction, so sizes below 2 are raised to 2.
+        if (columns < 2) {
+            columns = 2;
+        }
+        if (rows < 2) {
+            rows = 2;
+        }
+        int[][] list = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            int left = 6;
+            int middle = 8;
+            int right = 7;
+            if (i == 0) {
+                left = 0;
+                middle = 4;
+                right = 1;
+            } else if (i == rows - 1) {
+                left = 2;
+                middle = 5;
+                right = 3;
+            }
+            list[i][0] = left;
+            for (int j = 1; j < columns - 1; j++) {
+                list[i][j] = middle;
+            }
+            list[i][columns - 1] = right;
+        }
+        drawGrid(g, type, list, BOX_TILE_COUNT, x, y);
+    }
+
+    /**
+     * Draws a nine-tile frame that covers at least the given area.
+     * @param g the graphics
+     * @param type an image cut into nine tiles, such as 39 or 99
+     * @param x the x
+     * @param y the y
+     * @param width the width in pixels to cover
+     * @param height the height in pixels to cover
+     */
+    public final void drawBoxFitting(Graphics g, int type, int x, int y, int width, int height) {
+        Image image = getImage(type);
+        final int tileW = image.getWidth() / BOX_TILE_COUNT;
+        final int tileH = image.getHeight();
+        if (tileW <= 0 || tileH <= 0) {
+            return;
+        }
+        // Round up to whole tiles, e.g. 100 pixels with 16-pixel tiles needs 7 tiles. drawBox
+        // raises results below 2 to 2.
+        int columns = (width + tileW - 1) / tileW;
+        int rows = (height + tileH - 1) / tileH;
+        drawBox(g, type, x, y, columns, rows);
+    }
+
+    /**
      * Draws the image in grid.
      * @param g the graphics
      * @param type the image type
